Device replies sometimes pad values with spaces or line breaks, or send an element with nothing in it. Today those strings reach the device record exactly as read, so a MAC with a trailing space or a blank Status looks like a real value. After reading an XML reply, each value should be trimmed, and a blank value should count as absent, just like a missing element.

Every XML-mapped field in DeviceInfo is a plain String annotated @Element(required = false). Simple XML writes the element text straight into the field, and nothing afterwards looks at it. Whatever the device firmware puts between the tags is what getMAC, getStatus and the other getters return. That includes leading or trailing whitespace, an indented value on its own line, or an element whose body is only spaces. The persistence layer reads all fifteen getters when it stores a DeviceInfo, so these padded or blank strings are probably saved too. Later comparisons then treat " A0:B1:C2:D3:E4:F5 " and "A0:B1:C2:D3:E4:F5" as different devices, and a blank Cat as if it were a known category.

The natural place to fix this is the moment Simple XML finishes filling the object. The library already in use provides the @Commit annotation for exactly this. A method carrying it runs once after deserialization, so the cleanup lives in the class that owns the mapping, and callers of the XML reader need no changes. I considered trimming inside each getter. That would also touch objects built through the sixteen-argument constructor and the setters, and the database layer uses those to rebuild rows. It would also run on every read. Running the cleanup once, only for XML input, is narrower and leaves those paths exactly as they are.

The rule is simple. A null value stays null. Any other value is trimmed, and if nothing is left, the field becomes null. That matches what a caller already sees for a missing element, because required = false leaves the field null in that case. A small static helper applies the rule so that all fifteen fields are handled the same way, including the field named String and ssId, which sits after createTime in the declarations. createTime is a long with no @Element, so the hook does not touch it. It is still set only by the constructor or setCreateTime, as its comment says. Java serialization does not call Simple XML's commit methods, so stored objects come back unchanged. The header comment describing how fields are filled needs a sentence about this normalisation.

Two examples. A reply containing <MAC> A0:B1:C2:D3:E4:F5 </MAC> gives getMAC() the value " A0:B1:C2:D3:E4:F5 " today, and "A0:B1:C2:D3:E4:F5" afterwards. A reply with <Status>   </Status> gives "   " today, and null afterwards, the same as if the Status element were left out. Inner whitespace, such as a space inside CustName, is kept.

A test should read a Function document containing a padded value, an all-blank value and an absent element. It should check the trimmed string, null for the blank value and null for the absent element. It should also build an object through the constructor with padded values and confirm that they come back untouched.

@@ -3,7 +3,8 @@
  * and can also be stored with Java serialization. Simple XML fills each field from the element
  * with the same name. This @Root keeps Simple XML's default strict mode, so an unknown element in
  * the reply makes reading fail, unlike the classes marked strict=false. createTime has no
- * @Element, so XML never fills it, but Java serialization includes it.
+ * @Element, so XML never fills it, but Java serialization includes it. After an XML read, every
+ * XML field is trimmed and a value left blank becomes null, the same as a missing element.
  */
 package com.lornenex.app.lib.device.module;
 
@@ -11,6 +12,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "Function")
 public class DeviceInfo implements Serializable {
@@ -60,6 +62,38 @@
      * Simple XML creates instances through this no-arg constructor before filling in the fields.
      */
     public DeviceInfo() {
+    }
+
+    /**
+     * Simple XML calls this once after it has filled the fields. Device replies may pad values
+     * with whitespace or send empty elements, so each XML field is trimmed and a blank value
+     * becomes null. createTime and objects built through the constructor are left alone.
+     */
+    @Commit
+    private void normalizeXmlValues() {
+        this.Board = cleanXmlValue(this.Board);
+        this.BrandCode = cleanXmlValue(this.BrandCode);
+        this.Cat = cleanXmlValue(this.Cat);
+        this.Chip = cleanXmlValue(this.Chip);
+        this.Cmd = cleanXmlValue(this.Cmd);
+        this.CmdVer = cleanXmlValue(this.CmdVer);
+        this.CustCode = cleanXmlValue(this.CustCode);
+        this.CustName = cleanXmlValue(this.CustName);
+        this.LCD = cleanXmlValue(this.LCD);
+        this.MAC = cleanXmlValue(this.MAC);
+        this.SDK = cleanXmlValue(this.SDK);
+        this.Status = cleanXmlValue(this.Status);
+        this.String = cleanXmlValue(this.String);
+        this.Type = cleanXmlValue(this.Type);
+        this.ssId = cleanXmlValue(this.ssId);
+    }
+
+    private static String cleanXmlValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
